The converter keypad only stops a digit that does not fit the input unit by making its key unclickable. The method that handles key presses appends any key from 1 to F whatever the unit is, and it can be called directly. For example, a 7 can reach a binary input. The field then holds a value the unit cannot represent, the conversion fails, and the result still shows the previous value. Key handling itself should refuse digits outside the input unit's base, so the text, result and list always agree.

Today the digit set of each unit lives in only one place: the switch in applyKeyState. It calls setClickable(true) or setClickable(false) on keys 2 to F. Case 0 leaves 2 to 9 usable, case 1 disables all of 2 to F, case 2 leaves 2 to 7, and case 3 enables everything. In other words index 0 is decimal, 1 is binary, 2 is octal and 3 is hexadecimal. The maxDigits values 14, 48, 16 and 12 fit this, since each limit keeps the value within 48 bits.

onKeyPressed does not know any of this. After the length check, the cases "1" to "F" each simply call StringHelpers.concatStrings(oldValue, payload). The comment above them says so: whether a key suits the unit is decided by applyKeyState making it unclickable, not here. The guard is therefore a property of the widgets, not of the method that changes the text.

onKeyPressed is public, and the program's tests drive the screen by calling it directly, for instance fifteen presses of "9" in decimal. Any caller that does not go through a clickable key can put a foreign digit into the field.

When that happens, inputField.setText(value) runs first with the bad text. Then buildConversions and CalculatorBaseFragment.convertBase run inside a try block whose catch does nothing. convertBase probably throws on a digit outside the base, as a radix parse would. The field then shows the new text while resultText and inputValueText keep the previous value, and notifyDataSetChanged still runs on a list that may be half rebuilt.

Take inputPosition 1 (binary) with the field at "10" and a call of onKeyPressed("7"). Today the field becomes "107". The result most likely stays at the conversion of "10", and the echo still says "10". Under the new code the key is refused: the method returns before setText, so the field stays "10" and no refresh runs.

A second case is inputPosition 2 (octal) with "8". It is refused because 8 is not below 8. With inputPosition 3 and "F", 15 is below 16, so F is appended exactly as now.

To give onKeyPressed the same knowledge, I add a per-unit base table beside maxDigits: 10, 2, 8 and 16, in the same index order as unitNames and the cases of applyKeyState. It is filled in onCreateView right after maxDigits, so both tables are set up together and share the index. It is public like the other fields, so tests can read it the way they already read items and unitNames.

A small helper answers whether a single key digit fits the unit at a position. It looks the character up in the string "0123456789ABCDEF", so the index is the digit's value, and it compares that value with the base. I use this lookup rather than Character.digit because the keypad only ever sends uppercase letter digits. Character.digit would also accept lowercase letters and digits from other scripts, which are unknown payloads here and should keep going to the default branch.

If the position has no known base (table not yet built, negative index, or index past the end), the helper allows the digit. applyKeyState also changes nothing for such a position. Refusing every digit there would lock the keypad instead of fixing anything.

In onKeyPressed the fifteen identical cases "1" to "F" collapse into fall-through labels that share one body. That body checks the digit against inputPosition and returns early when it does not fit, then appends as before. I keep the labels rather than moving the check into the default branch. That keeps the default behaviour exactly as it is: an unknown payload still keeps the text and runs the refresh.

The "0" case stays separate because of the leading-zero rule. It needs no base check, since zero is a digit of every base. The "del" and "c" cases are untouched.

I considered relying on the catch block and resetting the result there instead. That would still leave a foreign digit in the field and an unreadable value to convert on the next key. Refusing the key before the text changes is the only way to keep the field itself valid.

I also considered rebuilding applyKeyState from the new table, but that would rewrite its whole switch for no change in what the user sees. The two sets now sit side by side, and the applyKeyState javadoc says that onKeyPressed checks them again.

The base check comes after the existing length check, not before it. A foreign digit pressed when the field is already at the limit still shows the length toast, as now, and every other path that passes the length check behaves as it does today. A refused digit returns silently, with no toast, because the key is already greyed out when it comes from the keypad.

The class comment that lists what onKeyPressed does gets the new rule, and the comment above the digit cases is rewritten, since the old one says the method does not decide. The existing decimal test keeps passing: "9" is allowed in base 10, so fourteen nines are typed, the fifteenth hits the limit, and "del" trims as before. A new test should pin down that in binary onKeyPressed("7") leaves "10" unchanged and leaves resultText as it was. It should also check that in octal "8" is refused while "7" is appended, that in hex "F" is appended, and that an unknown payload still triggers a refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-base converter screen with its own on-screen keypad. Key taps go through onClick
- * to onKeyPressed, which edits the input text, enforces a per-unit digit limit, and refreshes the
- * single result and the conversion list. Two indices, inputPosition and targetPosition, pick
+ * to onKeyPressed, which edits the input text, enforces a per-unit digit limit, ignores digits that
+ * the input unit's base cannot hold, and refreshes the single result and the conversion list. Two
+ * indices, inputPosition and targetPosition, pick
  * entries of unitNames and maxDigits; they are restored from and saved to the "unit" preferences,
  * and applyKeyState disables and greys out the keys that the input unit cannot use. Unit choices
  * arrive through onItemClick, whose id says which side changed, and picking the unit already on
@@ -168,6 +169,12 @@
     public int[] maxDigits;
 
     /**
+     * Base of each unit index, matching the keys applyKeyState leaves enabled: 10 for index 0, 2
+     * for index 1, 8 for index 2 and 16 for index 3; onKeyPressed refuses digits at or above it.
+     */
+    public int[] unitRadix;
+
+    /**
      * Stays null if no context was available in onCreateView, in which case unit choices are not
      * saved.
      */
@@ -197,6 +204,8 @@
                 getString(R.string.unit_15_4)};
         // Maximum number of input digits per unit
         maxDigits = new int[]{14, 48, 16, 12};
+        // Base of each unit, in the same order as unitNames and the cases of applyKeyState
+        unitRadix = new int[]{10, 2, 8, 16};
 
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view itself.
@@ -400,7 +409,9 @@
      * Enables and tints keys 2 to F for the unit at position, following the case comments; keys 0
      * and 1 are never touched, so with position 1 only 0 and 1 can be typed, and with position 2
      * only 0 to 7. A position outside 0 to 3 changes nothing. Disabled keys get the theme colour
-     * with alpha 0x44 so they look dimmed, while enabled keys get the full colour.
+     * with alpha 0x44 so they look dimmed, while enabled keys get the full colour. The same digit
+     * sets are checked again in onKeyPressed through unitRadix, so a key press that does not come
+     * from a clickable key cannot add a digit the unit cannot hold.
      */
     public final void applyKeyState(int position) {
         Context context = getContext();
@@ -633,51 +644,27 @@
                 }
                 value = StringHelpers.concatStrings(oldValue, payload);
                 break;
-            // Keys 1 to F are appended as they come; whether a key suits the unit is decided
-            // earlier by applyKeyState making it unclickable, not here.
+            // Keys 1 to F are appended only when they are digits of the input unit's base, the
+            // same set applyKeyState leaves clickable; any other digit returns before the text
+            // changes or a refresh runs, so the field, result and list keep agreeing.
             case "1":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "2":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "3":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "4":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "5":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "6":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "7":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "8":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "9":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "A":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "B":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "C":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "D":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "E":
-                value = StringHelpers.concatStrings(oldValue, payload);
-                break;
             case "F":
+                if (!isDigitAllowed(payload, inputPosition)) {
+                    return;
+                }
                 value = StringHelpers.concatStrings(oldValue, payload);
                 break;
             // Delete drops the last character, for example 1A7 becomes 1A and a single character
@@ -731,6 +718,28 @@
         unitAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Key digits in order of their value, so the index of a key payload is its digit value.
+     */
+    private static final String KEY_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Tells whether the single key digit may be typed in the unit at position, that is whether its
+     * value is below the unit's base in unitRadix; anything that is not one of the keys 0 to F is
+     * refused. A position without a known base allows every digit, just as applyKeyState leaves
+     * the keys untouched for it.
+     */
+    public final boolean isDigitAllowed(String digit, int position) {
+        if (null == unitRadix || position < 0 || position >= unitRadix.length) {
+            return true;
+        }
+        if (digit.length() != 1) {
+            return false;
+        }
+        int digitValue = KEY_DIGITS.indexOf(digit.charAt(0));
+        return digitValue >= 0 && digitValue < unitRadix[position];
+    }
+
     @Override
     public void onClick(View v) {
         int clickedId = v.getId();
